When a fix arrives, its latitude and longitude are read from the raw location twice: once to geocode the candidate and again when the current location is updated. This makes it harder to see that the stored coordinates are the same ones that were geocoded. Read them once and use them in both places, with no change in behaviour.

In onLocationChanged, a non-null fix is handled in two steps. A fresh LocationInfo candidate is geocoded from location.getLatitude() and location.getLongitude(). Later, if currentLocation.isLocationDifferent(newLocation) holds, currentLocation.setLocation is given location.getLatitude() and location.getLongitude() again, together with the candidate's name. The comment above that call admits that the coordinates are "taken again from the raw fix". Nothing is wrong with the result, but the same pair of getters appears twice. A reader has to check both call sites to be sure the geocoded coordinates and the stored coordinates really are the same pair.

I will read the two values into local doubles, latitude and longitude, right after currentLocation is fetched, where the candidate is built. Both the geocodeCoordinates call and the setLocation call will then use these locals. The code suggests another route: take the coordinates back from newLocation through the getters LocationInfo probably has. I am not doing that, because geocodeCoordinates might round or change the stored values, and that could change what gets saved. Reading the raw fix once keeps exactly the values that are passed today.

Nothing else moves. saveLastValidLocation still runs before currentLocation is touched. The error still comes from the candidate. The two notify paths and the final active = false stay as they are. The comment before setLocationError has to be reworded, because the coordinates are no longer "taken again". They are now the same values that were geocoded. Callers construct the listener and call getProvider, and neither is affected. A test could feed a fix with a different place and check that currentLocation ends up with the fix's latitude and longitude. It could also check that the geocoder received the same pair.

For example, take a fix at latitude 51.5 and longitude -0.12 whose geocoded name differs from the current place. Today the candidate is geocoded with (51.5, -0.12), and setLocation later receives 51.5 and -0.12 from two more getter calls. After the change, both calls receive (51.5, -0.12) from the locals read once. If the place is the same, only notifyLocationUpdated runs, as it does now, and the locals are used only for geocoding.

@@ -72,8 +72,12 @@
                 // candidate below is used only to compare with it and to supply a name and an
                 // error.
                 LocationInfo currentLocation = repo.getOrCreateCurrentLocation(context); 
+                // The fix is read once, so the coordinates that are geocoded are exactly the ones
+                // stored below if the place turns out to be different.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
                 LocationInfo newLocation = new LocationInfo();
-                newLocation.geocodeCoordinates(context, location.getLatitude(), location.getLongitude(), false);
+                newLocation.geocodeCoordinates(context, latitude, longitude, false);
                 
                 // saveLastValidLocation is called before currentLocation is touched, so anything
                 // it records comes from before this fix.
@@ -81,15 +85,15 @@
                     // Save last valid location
                     repo.saveLastValidLocation(context);
                     
-                    // The error comes from the geocoded candidate, but the coordinates are taken
-                    // again from the raw fix rather than from the candidate.
+                    // The error comes from the geocoded candidate, but the coordinates are the
+                    // raw-fix values that were geocoded, not values read back from the candidate.
                     currentLocation.setLocationError(newLocation.getLocationError());
                     
                     // Update location
                     currentLocation.setLocation(
                         context, 
-                        location.getLatitude(), 
-                        location.getLongitude(), 
+                        latitude, 
+                        longitude, 
                         newLocation.getLocName());
                     
                     Log.i("Location Change", "New location: " + currentLocation.getDisplayName() + ". Lon=" + currentLocation.getLongitude() + ". Lat=" + currentLocation.getLatitude());
